The tags tab tests should not depend on timing. Only some of them wait for the first page of tags before typing a query. The others can have their results replaced by that page's late answer, so a tap may miss. One long test also covers following, opening by row and opening by name, so an early failure hides everything after it. Make every fresh tag search wait for the page first, and let each behaviour fail on its own. Also cover opening an unverified tag by its name, and the row's state after unfollowing. Keep all existing checks.

The central problem is a race that one test already describes. In tagsTabFollowsAndOpensVerifiedAndUnverifiedTags, a comment says that the first page's answer would replace the search's answer. That test therefore waits for names(tags).size == 8 before it types "Jazz". After typing, it also waits until every listed name contains "Jazz", so that the tap is not raced by the list being replaced.

openPlatzProfile and unverifiedTagShowsEventsVotesOnceAndFollows follow the same path without either wait. Both call openSearch, click tagsTab, type at once and go straight to rowOf. Nothing in those lines orders the first page's answer against the search's answer. They probably pass most of the time, but they rely on an order that another test in the same class explicitly refuses to rely on.

Take the query "Platz" in openPlatzProfile. Under the present lines, rowOf can find the "Dorćol Platz" row in whichever list happens to be bound when it looks. If the search's answer comes first, the first page can still arrive afterwards and replace the list while the row is being tapped. Under the new lines, the list must reach 8 tags before "Platz" is typed. It must then be non-empty with "Platz" in every name before any row is looked up, so the first page is already in by the time of the tap.

The query "Marko" in the unverified tag test behaves the same way. Today the row lookup starts right after typing. With the new lines, the 8 tags of the first page come first, and then a list in which every name contains "Marko", such as "Marko Jazz Trio". Only then does performClick run, and the wait for TagUnverifiedFragment after it stays as it is.

I could copy the two waits into both places, but that repeats the mistake that led here: the rule lives in a comment in one test, and the next test can forget it. I prefer to put the rule into the helpers that tests use to reach the tags tab. openTagsTab opens search, clicks the tab and returns the list once it holds 8 tags. searchTags builds on it, types the query and waits until only matching names are left.

I keep these as two helpers because the paging test needs only the first half. It must see the first page of 8 before it scrolls to position 7 and expects 13 tags, and it types only later. With openTagsTab it keeps the wait for 8, and the comment that explains the numbers still holds. The colour comparison between eventTab and tagsTab still runs after the page has loaded, as it does now.

The second weakness is the length of the follow test. It follows and unfollows "Jazz", opens "Marko Jazz Trio" by its row, opens "Dorćol Platz" by its row and then opens the same tag by its name. If the first unfollow wait times out, none of the opening checks run, and the failure says nothing about them. These are three separate behaviours, so I split them into three tests. Each one logs in and launches for itself.

The split must not lose anything the long test proves in passing. Its "Marko" step is typed while the "Jazz" results are still shown, so it also proves that a second query replaces the first. I keep that sequence in the row test, which starts from searchTags with "Jazz", types "Marko" and waits for exactly one name, "Marko Jazz Trio". The long test also goes back to search from both kinds of tag screen. The row test now returns from TagUnverifiedFragment, and the name test returns from TagProfileFragment.

Going back to search needs separate treatment. After popBackStack the list may still hold the earlier results, or it may load again, and these lines do not settle which. Waiting for 8 tags there could time out for no good reason. returnToTagSearch therefore does what the present lines do: it waits for SearchFragment, clicks tagsTab again so that the text searches tags and not events, and types the query. It then returns the list found at that moment, because the earlier list view probably does not survive the navigation.

That means the return path is no stricter than it is today, and I accept that. rowOf still has to find the wanted row before the tap. A tighter condition would rest on how the fragment restores its state, which has to be checked first. The comment on returnToTagSearch says this, so that nobody later adds the page wait there without thinking about it.

The name test can also cover more than the present one. Today only "Dorćol Platz", the verified tag, is opened through tag_name, while the unverified tag is opened only by its row. A fault in the name's click handling for unverified tags would go unnoticed. I open both by name, and each tap must land on the fragment that belongs to its kind: TagProfileFragment for the verified tag and TagUnverifiedFragment for the unverified one.

The followed ids are read once before the first tap and compared after each of the two openings. This keeps the present check for "Dorćol Platz" and gives "Marko Jazz Trio" the same one. If a name tap also toggled following, the comparison after that tap would show which tag caused it. The comparison runs once the target fragment is current, as it does now, so a change that reached the server even later could still slip past it.

Unfollowing has a smaller gap. After the first tap on follow_status, the test waits for id 2 on the server and for subscribed(tags, "Jazz"). After the second tap it waits only for the server. A row that kept showing the followed state would pass. I add !subscribed(tags, "Jazz") to that wait, so both directions are checked on both sides. subscribed is also false when no such tag is listed, so this condition proves that no followed "Jazz" row remains, not that the row itself is still there.

All of this stays inside the test class. The helpers use only calls that the class already makes, so no import is needed. The tests still depend on the first page holding 8 tags, but the wait for that number now sits in one helper instead of in two tests, so a change to the page size has one wait for it to fix, besides the position 7 and the count of 13 in the paging test. The extra launches probably cost a little run time, which I think is a fair price for failures that name the behaviour that broke.

@@ -84,6 +84,44 @@
         (recycler.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
             .any { it is com.zalrenia.common.TagWithMetaData && it.name == name && it.isSubscribed }
 
+    /**
+     * Opens search on the tags tab and waits for its first page of 8 tags. A query typed before
+     * that page arrives could have its results replaced by the page's late answer.
+     */
+    private fun openTagsTab(activity: MainActivity): RecyclerView {
+        openSearch(activity)
+        activity.view<TextView>(R.id.tagsTab).performClick()
+        val tags = activity.view<RecyclerView>(R.id.tags)
+        waitUntil { names(tags).size == 8 }
+        return tags
+    }
+
+    /**
+     * Searches the tags of a freshly launched activity and returns the list once it holds only
+     * the search's own results, so a tap is not raced by an answer replacing the list.
+     */
+    private fun searchTags(activity: MainActivity, query: String): RecyclerView {
+        val tags = openTagsTab(activity)
+        type(activity, query)
+        waitUntil { names(tags).isNotEmpty() && names(tags).all { query in it } }
+        return tags
+    }
+
+    /**
+     * Goes back from an opened tag to search and types a tag query there. The list may still hold
+     * earlier results at that point, so this does not wait for the first page; callers wait for
+     * the row they need.
+     */
+    private fun returnToTagSearch(activity: MainActivity, query: String): RecyclerView {
+        activity.navController.popBackStack()
+        waitUntil { activity.currentFragment is SearchFragment }
+        // The tags tab is tapped again after returning, so the typed text searches tags and not
+        // events.
+        activity.view<TextView>(R.id.tagsTab).performClick()
+        type(activity, query)
+        return activity.view<RecyclerView>(R.id.tags)
+    }
+
     @Test fun eventsTabSearchesFromThreeCharactersAndEmptyShowsTheFeed() {
         val activity = launch()
         openSearch(activity)
@@ -108,12 +146,9 @@
 
     @Test fun tagsTabPagesAndTypingFiltersTheTags() {
         val activity = launch()
-        openSearch(activity)
-        activity.view<TextView>(R.id.tagsTab).performClick()
-        val tags = activity.view<RecyclerView>(R.id.tags)
         // The first page holds 8 tags, so position 7 below is its last row; the count of 13
         // afterwards shows a further 5 were appended rather than the list replaced.
-        waitUntil { names(tags).size == 8 }
+        val tags = openTagsTab(activity)
         // The tab that is on has its own colour.
         assertNotEquals(activity.view<TextView>(R.id.eventTab).currentTextColor, activity.view<TextView>(R.id.tagsTab).currentTextColor)
         // The last tag of the page fully in sight asks for the next page.
@@ -124,50 +159,45 @@
         waitUntil { names(tags) == listOf("Dorćol Platz") }
     }
 
-    @Test fun tagsTabFollowsAndOpensVerifiedAndUnverifiedTags() {
-        logIn()
-        val activity = launch()
-        openSearch(activity)
-        activity.view<TextView>(R.id.tagsTab).performClick()
-        val tags = activity.view<RecyclerView>(R.id.tags)
-        // The first page before typing, as a user sees it (its answer would replace the search's).
-        waitUntil { names(tags).size == 8 }
-        type(activity, "Jazz")
-        // Only the search's own results, so the tap is not raced by the answer replacing the list.
-        waitUntil { names(tags).isNotEmpty() && names(tags).all { "Jazz" in it } }
+    @Test fun tagsTabFollowsAndUnfollowsATag() {
+        logIn()
+        val activity = launch()
+        val tags = searchTags(activity, "Jazz")
         rowOf(tags, "Jazz").findViewById<TextView>(R.id.follow_status).performClick()
         // Waiting on both the server and the list's isSubscribed flag makes sure the row shows the
         // followed state before the next tap, which must therefore unfollow.
         waitUntil { 2L in server.followedTagsOf(demo) && subscribed(tags, "Jazz") }
         rowOf(tags, "Jazz").findViewById<TextView>(R.id.follow_status).performClick()
-        waitUntil { 2L !in server.followedTagsOf(demo) }
-
+        waitUntil { 2L !in server.followedTagsOf(demo) && !subscribed(tags, "Jazz") }
+    }
+
+    @Test fun tagsTabOpensVerifiedAndUnverifiedTagsFromTheirRows() {
+        logIn()
+        val activity = launch()
+        val tags = searchTags(activity, "Jazz")
         // A query matching a single unverified tag; its row leads to TagUnverifiedFragment, while
         // the verified Dorćol Platz below leads to TagProfileFragment.
         type(activity, "Marko")
         waitUntil { names(tags) == listOf("Marko Jazz Trio") }
         rowOf(tags, "Marko Jazz Trio").performClick()
         waitUntil { activity.currentFragment is TagUnverifiedFragment }
-        activity.navController.popBackStack()
-        waitUntil { activity.currentFragment is SearchFragment }
-        // The tags tab is tapped again after returning, so the typed text searches tags and not
-        // events.
-        activity.view<TextView>(R.id.tagsTab).performClick()
-        type(activity, "Platz")
-        rowOf(activity.view(R.id.tags), "Dorćol Platz").performClick()
+        rowOf(returnToTagSearch(activity, "Platz"), "Dorćol Platz").performClick()
         waitUntil { activity.currentFragment is TagProfileFragment }
-
-        // A tap on the tag's name opens it too, and leaves what the user follows alone.
-        activity.navController.popBackStack()
-        waitUntil { activity.currentFragment is SearchFragment }
-        activity.view<TextView>(R.id.tagsTab).performClick()
-        type(activity, "Platz")
-        // Snapshot of the followed ids, compared after the tap to show that tapping the name did
+    }
+
+    /** A tap on a tag's name opens it too, and leaves what the user follows alone. */
+    @Test fun tagsTabOpensTagsFromTheirNamesWithoutFollowing() {
+        logIn()
+        val activity = launch()
+        // Snapshot of the followed ids, compared after each tap to show that tapping the name did
         // not toggle following.
         val followed = server.followedTagsOf(demo)
-        rowOf(activity.view(R.id.tags), "Dorćol Platz").findViewById<TextView>(R.id.tag_name).performClick()
+        rowOf(searchTags(activity, "Platz"), "Dorćol Platz").findViewById<TextView>(R.id.tag_name).performClick()
         waitUntil { activity.currentFragment is TagProfileFragment }
         assertEquals(followed, server.followedTagsOf(demo))
+        rowOf(returnToTagSearch(activity, "Marko"), "Marko Jazz Trio").findViewById<TextView>(R.id.tag_name).performClick()
+        waitUntil { activity.currentFragment is TagUnverifiedFragment }
+        assertEquals(followed, server.followedTagsOf(demo))
     }
 
     /**
@@ -175,10 +205,7 @@
      * profile data rather than an empty fragment.
      */
     private fun openPlatzProfile(activity: MainActivity) {
-        openSearch(activity)
-        activity.view<TextView>(R.id.tagsTab).performClick()
-        type(activity, "Platz")
-        rowOf(activity.view(R.id.tags), "Dorćol Platz").performClick()
+        rowOf(searchTags(activity, "Platz"), "Dorćol Platz").performClick()
         waitUntil { activity.currentFragment is TagProfileFragment && activity.text(R.id.profileUsername) == "Dorćol Platz" }
     }
 
@@ -237,10 +264,7 @@
     @Test fun unverifiedTagShowsEventsVotesOnceAndFollows() {
         logIn()
         val activity = launch()
-        openSearch(activity)
-        activity.view<TextView>(R.id.tagsTab).performClick()
-        type(activity, "Marko")
-        rowOf(activity.view(R.id.tags), "Marko Jazz Trio").performClick()
+        rowOf(searchTags(activity, "Marko"), "Marko Jazz Trio").performClick()
         waitUntil { activity.currentFragment is TagUnverifiedFragment }
         waitUntil { names(activity.view(R.id.eventRecycler)).contains("Jazz Night with Marko Jazz Trio") }
         val vote = activity.view<TextView>(R.id.voteButton)
